The settings tests leave real gaps in what they prove about stored choices. After the reopen, the main test checks only the distance unit and the weld value. A thickness, source or material choice that is lost on the way back would go unnoticed.

Nothing checks that a settings screen opened and paused without changes keeps the stored choices instead of writing back defaults. Weld formatting is checked only for a fractional comma value.

The tests should show that every stored choice comes back, that an untouched visit leaves the choices alone, and that whole and comma-decimal weld values come back with three decimals.

The first test opens the settings screen from the menu and checks the English defaults. It then picks millimetre thickness, foot distance, cobalt-60 and lead, and types "0,25" into the weld field. After pausing, it reopens the screen and asserts only two things there: the distance spinner reads "foot" and the weld field reads "0.250". After that it checks the exposure screen labels.

The source and material choices are covered only indirectly, through the "Cobalt-60 @ Lead" label on the exposure screen. The thickness choice is covered only through "Thickness [mm]". That proves the stored values reach the exposure screen. It does not prove that the settings screen puts its own spinners back on those values when it opens.

The missing check matters because of how the screen is tested to work: pausing stores the choices. Suppose the screen stores its spinners on pause but restores only some of them when created. Then a user who opens settings and leaves again without touching anything would silently reset the missed choices to their defaults. The exposure screen would then show the wrong source or material.

The current tests cannot catch that. They never pause a screen that was opened and left unchanged, so the restoring half of the round trip is only half checked.

I sharpen the reopen in the first test with assertions on the other three spinners. The thickness spinner should read "millimeter", the source "Cobalt-60" and the material "Lead". The Dutch test shows the first thickness item as "millimeter", and the English unit list probably uses the same word. The source and material names match the words in the exposure label and the "Iridium-192" and "Steel" defaults.

To keep these checks readable I add a small helper, assertSelected. It compares a spinner's selected item text with an expected string, using the existing spinner helper. The existing assertions stay exactly as they are, so no check is loosened.

I also add a test for the untouched second visit. It changes distance to foot, source to cobalt-60, material to lead and weld to "0,25", then pauses. Next it opens the screen again and pauses it straight away, with no changes. A third screen must still show foot, inch (the untouched default), Cobalt-60, Lead and "0.250". The exposure screen must still show "Cobalt-60 @ Lead" and "Distance [foot]".

Here is one example. Today, if the restore step skipped the material spinner, the untouched pause would store the default "Steel". The third screen would then read "Steel" and the exposure label would read "Cobalt-60 @ Steel". The new test fails on both, while the current tests would pass. I deliberately do not assert the exposure thickness label for inch. Only "[mm]" is confirmed in these tests, and I do not want to guess a label text.

A test that just repeated the first one with other selections would not exercise the unchanged pause, which is the actual gap. I also stay in the default locale for the new cases. The English labels are the ones already pinned down, and the Dutch names for foot, cobalt-60 or lead would be guesses.

The weld field gets its own test. Typing "1" and pausing must show "1.000" on reopen. Typing "1,5" and pausing must show "1.500". Together with the existing "0,25" to "0.250" and "." to "0.000" cases, this covers a whole number and a comma value above one.

I do not test rounding of values with more than three decimals, because the rounding mode is not stated anywhere these tests rely on. I also leave the empty-field case alone, since its stored value is not established. The weld test reuses one controller variable across two open-and-pause rounds in the same style as the existing lone-decimal test.

The header comment describes what the file checks, so it gains a sentence. It now says that a settings screen paused without changes keeps the stored choices, and that whole and comma-decimal weld values come back with three decimals. No other file depends on these tests. The helper calls only spinner, getSelectedItem, toString and assertEquals, which are already in use, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the settings screen: its default choices, that choices made there are stored on pause,
  * and that the exposure screen then shows the chosen source, material and units. The weld value
  * accepts a comma as the decimal mark and is shown again with three decimals. A Dutch locale gets
- * metric units and Dutch labels by default, and a lone decimal mark is stored as zero.
+ * metric units and Dutch labels by default, and a lone decimal mark is stored as zero. A settings
+ * screen that is paused without changes keeps the stored choices rather than writing defaults, and
+ * whole and comma-decimal weld values come back with three decimals.
  */
 package alsavia.gammacalc;
 
@@ -22,6 +24,10 @@
 public class InstellingenTest {
     private static Spinner spinner(Activity screen, int id) {
         return (Spinner) screen.findViewById(id);
+    }
+
+    private static void assertSelected(Activity screen, int id, String expected) {
+        assertEquals(expected, spinner(screen, id).getSelectedItem().toString());
     }
 
     @Test
@@ -47,11 +53,40 @@
 
         screen = Launch.open(menu, R.id.btn6, Instellingen.class).get();
         assertEquals("foot", spinner(screen, R.id.spnAfstand).getSelectedItem().toString());
+        assertSelected(screen, R.id.spnDikte, "millimeter");
+        assertSelected(screen, R.id.spnSource, "Cobalt-60");
+        assertSelected(screen, R.id.spnMaterial, "Lead");
         assertEquals("0.250", Launch.text(screen, R.id.editWeld));
 
         ExposureTime exposure = Launch.open(menu, R.id.btn1, ExposureTime.class).get();
         assertEquals("Cobalt-60 @ Lead", Launch.text(exposure, R.id.lblSourceMaterial));
         assertEquals("Thickness [mm]", Launch.text(exposure, R.id.lblDikte));
+        assertEquals("Distance [foot]", Launch.text(exposure, R.id.lblAfstand));
+    }
+
+    @Test
+    public void untouchedScreenKeepsStoredChoices() throws Exception {
+        Activity menu = Launch.menu().get();
+        ActivityController<Instellingen> controller = Launch.open(menu, R.id.btn6, Instellingen.class);
+        spinner(controller.get(), R.id.spnAfstand).setSelection(2);
+        spinner(controller.get(), R.id.spnSource).setSelection(2);
+        spinner(controller.get(), R.id.spnMaterial).setSelection(3);
+        ((TextView) controller.get().findViewById(R.id.editWeld)).setText("0,25");
+        controller.pause();
+
+        // The screen opened next is paused untouched; it must store what it read back, not its
+        // defaults.
+        Launch.open(menu, R.id.btn6, Instellingen.class).pause();
+
+        Instellingen screen = Launch.open(menu, R.id.btn6, Instellingen.class).get();
+        assertSelected(screen, R.id.spnDikte, "inch");
+        assertSelected(screen, R.id.spnAfstand, "foot");
+        assertSelected(screen, R.id.spnSource, "Cobalt-60");
+        assertSelected(screen, R.id.spnMaterial, "Lead");
+        assertEquals("0.250", Launch.text(screen, R.id.editWeld));
+
+        ExposureTime exposure = Launch.open(menu, R.id.btn1, ExposureTime.class).get();
+        assertEquals("Cobalt-60 @ Lead", Launch.text(exposure, R.id.lblSourceMaterial));
         assertEquals("Distance [foot]", Launch.text(exposure, R.id.lblAfstand));
     }
 
@@ -76,4 +111,18 @@
         controller.pause();
         assertEquals("0.000", Launch.text(Launch.open(menu, R.id.btn6, Instellingen.class).get(), R.id.editWeld));
     }
+
+    @Test
+    public void weldComesBackWithThreeDecimals() throws Exception {
+        Activity menu = Launch.menu().get();
+        ActivityController<Instellingen> controller = Launch.open(menu, R.id.btn6, Instellingen.class);
+        ((TextView) controller.get().findViewById(R.id.editWeld)).setText("1");
+        controller.pause();
+        assertEquals("1.000", Launch.text(Launch.open(menu, R.id.btn6, Instellingen.class).get(), R.id.editWeld));
+
+        controller = Launch.open(menu, R.id.btn6, Instellingen.class);
+        ((TextView) controller.get().findViewById(R.id.editWeld)).setText("1,5");
+        controller.pause();
+        assertEquals("1.500", Launch.text(Launch.open(menu, R.id.btn6, Instellingen.class).get(), R.id.editWeld));
+    }
 }
